The order list can crash while binding an order card because of how the creation time is split. The code assumes the value always contains a 'T' between date and time. A value separated by a space, a date with no time, or a 'T' with nothing after it throws out of the bind. Values that end in a zone such as 'Z' or "+08:00" show that suffix on the card. Each card should show "date time" for every common timestamp shape, and an unrecognised value should be shown as received rather than breaking the list.

The creation time is handled inside `convert`. If `bean.getCreationTime()` is not empty, the code calls `split("T")` twice. It takes index 0 as the date and index 1 as the time, then cuts the time at the first '.' with `split("\\.")[0]`. An empty value sets `tvTime` to an empty string. Nothing checks that the 'T' is actually there.

That is the weakness. `String.split` with no limit drops trailing empty strings, so both a value without a 'T' and a value ending in 'T' give a one-element array. Reading index 1 then throws `ArrayIndexOutOfBoundsException`. For "2023-05-01 10:20:30" the present code fails on `split("T")[1]`. The same happens for a bare "2023-05-01" and for "2023-05-01T". The exception comes out of `convert`, so one badly shaped order takes down the whole list, not just its own line. This adapter backs both the all-orders fragment and the completed-orders fragment, so both screens are exposed.

There is a quieter problem on the happy path. The time is cut only at '.', so a zone suffix with no fractional part is kept. For "2023-05-01T10:20:30Z" the card reads "2023-05-01 10:20:30Z". For "2023-05-01T10:20:30+08:00" it reads "2023-05-01 10:20:30+08:00". When fractional seconds are present, as in "2023-05-01T10:20:30.123+08:00", the '.' cut removes the zone too and the card reads "2023-05-01 10:20:30". So whether a zone shows depends only on whether the server happened to include fractions. That is inconsistent, and the intent of the existing comment is clearly to show plain date and time.

I want one small, self-contained routine that turns the raw string into the display text. `convert` should then call it in a single line. That removes the if/else around `tvTime` and keeps the bind free of indexing that can fail. The empty case stays the same, because the routine returns "" for an empty or null value, just as the old else branch did.

The routine works by position, not by `split`. It trims the value and looks for the first date/time separator, accepting either 'T' or a space. I keep the accepted separators in a small private static array next to the other static state. That way the rule sits in one named place rather than in two literals.

If no separator is found, or the separator is the very first character, the routine returns the trimmed value unchanged. I choose this fallback on purpose. Showing the raw value is more useful than an empty label, and it is honest about what arrived. Guessing at a format I do not recognise could show a wrong time.

Otherwise the date is everything before the separator, and the time is everything after it, trimmed. The time is then cut at the first '.', 'Z', 'z', '+' or '-'. That drops fractional seconds and any zone designator in one pass. I only scan the time part for these characters, never the date part. The '-' characters inside "2023-05-01" must not be treated as an offset, and because the date is split off first they cannot be.

If the time turns out empty, as in "2023-05-01T", the routine returns just the date with no dangling space.

Some worked values under the new lines. "2023-05-01T10:20:30.123" still gives "2023-05-01 10:20:30", exactly as today, so the common server format is unchanged. "2023-05-01 10:20:30" now gives "2023-05-01 10:20:30" instead of throwing. "2023-05-01T10:20:30Z" gives "2023-05-01 10:20:30", where today it gives the 'Z' as well. "2023-05-01T10:20:30-05:00" gives "2023-05-01 10:20:30". "2023-05-01" is shown as "2023-05-01". "2023-05-01T" gives "2023-05-01".

I considered alternatives and rejected them. One is to keep `split` and just check the array length before reading index 1. That would stop the crash but would still leave the zone suffix inconsistency. It also keeps the knowledge of the format spread across chained calls. Another is to parse the value with a date-time parser and reformat it. That would bring in locale and zone conversion questions: the current code never converts zones, it only trims text. Converting would silently shift displayed times. It would also need an API level or library decision that this adapter has not needed so far. A textual trim matches what the code already does and what the existing comment describes.

I make the routine static and package-visible rather than private. It depends on nothing in the adapter's instance state. A plain unit test in the same package can then call it directly without building a `RecyclerView`. It uses `TextUtils.isEmpty`, which the file already calls, so the empty-string behaviour matches the old check exactly. The scanning helpers stay private.

Callers notice no API difference. The constructor, `coupon_prize` and the binding of every other field are untouched. The only visible behaviour changes are on `tvTime`. Timestamps that used to crash the list now show a date and time, the date alone, or the raw value. A zone suffix is no longer shown after the seconds. The class header comment only mentions that a creation time is shown, so I extend it with a sentence describing the accepted shapes and the fallback. The inline comment in `convert` that said a 'T' is expected becomes false, so it goes away along with the split logic it described.

A test should pin down several things. First, the unchanged result for "2023-05-01T10:20:30.123". Second, the space-separated form. Third, the 'Z' and the signed-offset forms, with and without fractional seconds. Fourth, a bare date, a trailing 'T', and a value with a leading 'T' that falls back to the raw text. Fifth, that null and "" both give "". Finally, a value with surrounding whitespace should come out trimmed.

@@ -3,7 +3,9 @@
  * button and a nested list of its lines. Each bind builds a fresh OrderItemAdpter for that order's
  * lines, and tapping any line opens OrderDetailsActivity with the whole order. The pay button
  * stores the order amount in the static coupon_prize and then posts an ORDER_JUMP_PAYMENT event
- * through App.
+ * through App. The creation time is shown as "date time" whether the date and time are separated
+ * by 'T' or by a space, without fractional seconds or a zone suffix; a value in any other shape
+ * is shown as received instead of failing the bind.
  */
 package com.garrotec.lyjy.ui.order.adapter;
 
@@ -47,6 +49,12 @@
      * tapped order's amount just before posting the payment event.
      */
     public static String coupon_prize = "";
+
+    /**
+     * Characters accepted between the date and the time of an order's creation time; the first
+     * one found in the value splits it.
+     */
+    private static final char[] DATE_TIME_SEPARATORS = {'T', ' '};
 
     @Override
     public void createItemView() {
@@ -82,15 +90,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(bean.getCreationTime()) ) {
-            // Expects a 'T' between date and time: the part before it becomes the date, and the
-            // part after it is cut at the first '.' so fractional seconds are dropped.
-            String date = bean.getCreationTime().split("T")[0];
-            String time = bean.getCreationTime().split("T")[1].split("\\.")[0];
-            binding.tvTime.setText(date + " " + time);
-        } else {
-            binding.tvTime.setText("");
-        }
+        binding.tvTime.setText(formatCreationTime(bean.getCreationTime()));
 
 
         binding.tvTotal.setText("￥" + bean.getRealAmount());
@@ -150,4 +150,57 @@
             App.post(new EventMsg(MsgCode.ORDER_JUMP_PAYMENT, bean.getOrderLine().get(0).getOrderId(), bean.getOrderLine().get(0).getAdminBaseResourceId()));
         });
     }
+
+    /**
+     * Turns an order's creation time into "date time" for display. The date and time may be
+     * separated by 'T' or by a space; fractional seconds and a trailing zone such as "Z",
+     * "+08:00" or "-05:00" are dropped from the time. An empty value gives "", a value whose time
+     * part is empty gives only the date, and a value without a usable separator is returned
+     * trimmed but otherwise as received.
+     */
+    static String formatCreationTime(String creationTime) {
+        if (TextUtils.isEmpty(creationTime)) {
+            return "";
+        }
+        String value = creationTime.trim();
+        int separator = indexOfDateTimeSeparator(value);
+        if (separator <= 0) {
+            return value;
+        }
+        String date = value.substring(0, separator);
+        String time = stripTimeSuffix(value.substring(separator + 1).trim());
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Position of the first date/time separator in the value, or -1 when there is none.
+     */
+    private static int indexOfDateTimeSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            for (char separator : DATE_TIME_SEPARATORS) {
+                if (c == separator) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the time at the start of fractional seconds or of a zone designator. Only the time
+     * part is passed in, so the '-' characters of the date are never mistaken for an offset.
+     */
+    private static String stripTimeSuffix(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '.' || c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return time.substring(0, i);
+            }
+        }
+        return time;
+    }
 }
